The load-picking tests read screen contents as soon as a screen opens, but those screens fill in from the server afterwards. The load's destination and the street screen's module list are read without waiting, so the tests can fail at random. They should wait for this data, as they already do for the streets and the item.

The street test already treats the screens as filled in asynchronously. Before it uses the street spinner it calls esperar and checks both that `ruasDoModulo.getAdapter()` is not null and that the count is 2. It also waits for `txtDescricaoProduto` to exist and contain FEIJAO. The module spinner on the same screen gets no such care. `assertEquals(2, modulos.getAdapter().getCount())` runs as soon as the activity opens, even though the comment above it describes a null check. The data screen in `ruasDaCarga7201` is read the same way: `texto(dados, R.id.txtDestino)` is compared with "ROTA NORTE" straight away, and both tests pass through that check. If the module list has not arrived when the assertion runs, the null adapter makes the test fail with a NullPointerException. A destination that is still blank makes the equality fail, even though the screen would show ROTA NORTE a moment later.

The fix follows the waits the file already uses. Before each read, esperar polls for the value the assertion expects. For the destination it first checks that the view exists, as the item wait does. For the modules it checks for a null adapter and then the count. I keep both `assertEquals` calls after their waits. The checks stay just as strict, and a wrong value still fails with the same expected value. Dropping the assertions in favour of the wait alone would make any failure harder to read, which is why I keep them.

Take an example. When the street screen opens the module adapter is null. Under the present lines `getAdapter().getCount()` throws. Under the new lines the wait keeps polling until the adapter holds two modules, and then the assertion passes. If the server offered three modules, the wait would not see its condition met, and the assertion would still fail on 2 against 3. A destination that reads "" when the data screen opens fails today, and under the new lines it is read only once it says ROTA NORTE.

The comment about the modules describes only the null check in the streets' wait, so it has to be rewritten to describe both waits. The comment on the destination check gains a sentence saying that the value is waited for.

@@ -55,7 +55,10 @@
         informar(inicio, "2", "7201");
         DadosSeparacaoCargaActivity dados = abrir(DadosSeparacaoCargaActivity.class, proxima(inicio));
         // The data screen must show the load's destination before Iniciar is pressed, which proves
-        // that load 7201 was found on branch 2.
+        // that load 7201 was found on branch 2. The destination is filled in once the server
+        // answers, so the test waits for it before comparing it.
+        esperar("the destination of load 7201", () -> dados.findViewById(R.id.txtDestino) != null
+                && "ROTA NORTE".equals(texto(dados, R.id.txtDestino)));
         assertEquals("ROTA NORTE", texto(dados, R.id.txtDestino));
         dados.findViewById(R.id.btnIniciar).performClick();
         return abrir(SeparacaoCargaRuaActivity.class, proxima(dados));
@@ -66,8 +69,10 @@
         SeparacaoCargaRuaActivity ruas = ruasDaCarga7201();
         Spinner modulos = ruas.findViewById(R.id.spnModulos);
         Spinner ruasDoModulo = ruas.findViewById(R.id.spnRuas);
-        // Load 7201 offers two modules. The wait below checks for a null adapter as well as for
-        // the count, so the test goes on only once module 1's two streets are in the spinner.
+        // Load 7201 offers two modules. The modules arrive from the server after the screen opens,
+        // so both waits below check for a null adapter as well as for the count: the test goes on
+        // only once the two modules, and then module 1's two streets, are in the spinners.
+        esperar("the modules of load 7201", () -> modulos.getAdapter() != null && modulos.getAdapter().getCount() == 2);
         assertEquals(2, modulos.getAdapter().getCount());
         modulos.setSelection(0);
         esperar("the streets of module 1", () -> ruasDoModulo.getAdapter() != null && ruasDoModulo.getAdapter().getCount() == 2);
